When the PTZ panel swaps with the live-view panel, nothing is logged, even if the live-view panel or its container is missing and part of the swap is silently skipped. Make each swap and each skipped step traceable in logcat, without changing panel behaviour.

Both halves of the swap look up the live-view panel with `getComponent(HPPComponentKey.LIVEVIEW_PANEL) as BaseFragmentComp?` and then use safe calls. If the lookup returns null, `displayPage` hides nothing but still sets `myHidePage = true`, and `hidePage` later enters its `if (myHidePage)` block and restores nothing. A second gap sits in `hidePage`: when the component exists but `compContainer` is null, the panel is displayed again, yet `liveViewPanel?.postDelayed` does nothing. On screen that is probably a stale toolbar, with no trace of the cause.

I want these outcomes told apart at the point where they are decided. `Log.w` suits the skipped steps, because each one means the swap is incomplete, and `Log.d` suits the normal path. Throwing on a null component, or leaving `myHidePage` false in that case, would change behaviour that the nullable cast deliberately tolerates, so the flag and the safe calls stay as they are. `android.util.Log` needs only one import, and a private tag in the companion object keeps the messages filterable. The class is registered as `HPPPTZComp::class.java`, and its constructor keeps the same signature.

Take a null component with `myHidePage` false. Today `displayPage` sets the flag to true and logs nothing; with the change it sets the same flag and warns that the live-view panel was not found. For a component whose `compContainer` is null, `hidePage` today displays the panel and silently drops the reset; with the change it also warns that the toolbar reset is skipped. The component has to be checked before the container, since a null component also makes `liveViewPanel` null and would otherwise be misreported.

The messages in `displayPage` belong inside the existing flag check, so repeated calls while the panel is already hidden do not flood the log. A test should cover a missing component, a null container and the normal path, asserting one message from this component per swap step. Local unit tests will need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package hik.business.os.convergence.feature.device.play.comp.ptz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +27,10 @@
 
 class HPPPTZComp(fragment: BasePlayFragment): OSVPPtzComp(fragment) {
 
+    private companion object {
+        const val LOG_TAG = "HPPPTZComp"
+    }
+
     /**
      * True while the live-view panel is hidden by this component; keeps repeated displayPage calls
      * from hiding it again.
@@ -37,6 +42,11 @@
         if (!myHidePage) {
             val liveViewComp = this.getComponent(HPPComponentKey.LIVEVIEW_PANEL) as BaseFragmentComp?
             liveViewComp?.hidePage()
+            if (liveViewComp == null) {
+                Log.w(LOG_TAG, "displayPage: live-view panel not found, nothing to hide")
+            } else {
+                Log.d(LOG_TAG, "displayPage: live-view panel hidden")
+            }
             myHidePage = true
         }
     }
@@ -49,6 +59,14 @@
             val liveViewComp = this.getComponent(HPPComponentKey.LIVEVIEW_PANEL) as BaseFragmentComp?
             val liveViewPanel = liveViewComp?.compContainer
             liveViewComp?.displayPage()
+            // Check the component first: without it the container is null as well.
+            if (liveViewComp == null) {
+                Log.w(LOG_TAG, "hidePage: live-view panel not found, nothing to restore")
+            } else if (liveViewPanel == null) {
+                Log.w(LOG_TAG, "hidePage: live-view container is null, toolbar reset skipped")
+            } else {
+                Log.d(LOG_TAG, "hidePage: live-view panel shown, posting toolbar reset")
+            }
             // The reset is posted 300 ms later on the live-view container; if that container is
             // null, nothing is scheduled.
             liveViewPanel?.postDelayed(Runnable {
